blurBitmapCoroutine does not end cleanly when a blur fails to finish. If the calling coroutine is cancelled, the function prints the cancellation and returns null, so the caller carries on as if the blur had merely failed. If writing the temporary JPEG fails, the file stays on disk. If copying the blurred result throws, the caller is never resumed. Cancellation should reach the caller as cancellation, the temporary file should be gone however the call ends, and an exception during the copy should give null like any other failure. Successful blurs and the signature stay as they are.

The function has three ways of ending badly, and they share one theme: an exit other than success is not handled where it occurs. The outer `catch (e: Exception)` treats everything as a failed blur, the temporary file is only deleted from a nested block, and the subscriber callback can leave without resuming the continuation. I want to treat them together, because each one concerns what the caller and the disk are left with when the blur does not complete.

The first problem is cancellation. `suspendCancellableCoroutine` signals it by throwing a `CancellationException`, which is an `Exception`, so the outer handler catches it, calls `e.printStackTrace()` and returns null. Suppose a screen launches a blur of a 1000 by 800 bitmap and its job is cancelled during the fetch. Under the present lines the call returns null, and the caller continues with its next statement until it happens to reach another cancellation check. It cannot tell that null from the one a real failure gives. With the new handler the same call throws the `CancellationException`, nothing is printed, and the caller's coroutine unwinds as it should.

The fix for that is a separate `catch (e: CancellationException)` placed before the general one, which simply rethrows. The order matters, because Kotlin picks the first matching clause. I could instead test the type inside the existing handler, but a dedicated clause states the rule more plainly and leaves the general handler untouched. I import the coroutine library's own `CancellationException`, since the file already depends on that library, and on the JVM it is the same type that the standard concurrency package defines.

The second problem is the temporary file. `File.createTempFile("temp_blur", ".jpg")` creates the file on disk immediately, and `tempFile.writeBytes(outputStream)` follows directly. The only `tempFile.delete()` sits in a nested `finally` that also closes `dataSource`, so it cannot protect anything that runs before the data source exists. If storage is full and `writeBytes` throws an `IOException`, the outer handler prints it and returns null, and a partly written or empty file remains. Each further attempt creates another file with a fresh name, so the leftovers accumulate exactly when space is short. Under the new lines the same `IOException` still gives null, but the file is deleted.

To cover every step, I declare `tempFile` as a nullable variable ahead of the outer `try` and delete it in a `finally` attached to that `try`. The variable is assigned straight after creation and before the bytes are written, so a failing write already finds something to delete. If creation itself throws, or the JPEG encoding before it does, the variable is still null and `tempFile?.delete()` does nothing. The non-null `jpegFile` carries the file through the write and into `Uri.fromFile`, which avoids null assertions. The alternative is another `try` around everything after the file's creation, but that would push the whole request and the subscription one level deeper for no gain in behaviour.

The nested `finally` keeps `dataSource.close()`, because closing the source only makes sense once it exists. It runs before the outer `finally`, so the data source is still closed before the file is deleted, the same order as today. The rethrown cancellation passes through the outer `finally` as well, so a cancelled call removes its file too.

The third problem is inside `onNewResultImpl`. The copy is evaluated as the argument of `continuation.resume`, so if `it.copy` throws, `resume` is never called. The exception escapes into whatever invoked the subscriber, not into the suspended function, so the outer handler never sees it. The image has already been delivered by then, so a later failure callback is probably not coming, and the caller waits until something cancels it. For example, if the copy throws an `IllegalStateException`, the call suspends indefinitely today. Under the new lines that exception goes to `resumeWithException`, surfaces in the suspended function, is printed, and becomes null.

I keep the `try` narrow, around the copy alone, and call `continuation.resume` after it. If the resume were inside the `try`, an exception thrown by resuming could lead to a second attempt to resume the same continuation. A null `resultBitmap` still resumes with null, and a missing config still falls back to `ARGB_8888`. I catch `Exception` and not `Throwable`, to match how the rest of the function draws the line. An `OutOfMemoryError` from the copy is therefore still not turned into null, and I leave that alone on purpose.

The comments need attention too. The header says that any exception is printed and returned as null, and that the file is removed once the fetch ends; neither statement will be accurate, so it has to describe the rethrown cancellation and the wider cleanup. The comment above the file's creation mentions deletion in the `finally` block, and it should now also explain why the variable is set before the write.

Tests should pin each ending separately. A call cancelled while it waits should throw a `CancellationException` and leave no file starting with `temp_blur` in the temporary directory. A result whose copy throws should give null within a bounded wait and not hang. A failing write is harder to provoke, but an exception raised after the file is created and before the fetch starts exercises the same cleanup. A plain successful blur should still return its own bitmap and leave no file behind. Callers that treat null as a failed blur need no change, although any that relied on null after cancellation will now see the exception.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by encoding it as a full-quality JPEG in a temporary file, loading that file back
  * through the Fresco image pipeline with a blur postprocessor, and suspending until the pipeline
- * reports a result. The caller gets its own copy of the pipeline's output. Any exception along the
- * way is printed and returned as null, and the temporary file is removed once the fetch ends.
+ * reports a result. The caller gets its own copy of the pipeline's output. Cancellation is rethrown
+ * to the caller, while any other exception along the way, including one thrown while copying the
+ * result, is printed and returned as null. The temporary file is removed however the call ends,
+ * even when writing it or starting the fetch fails.
  */
 package me.selledex.uc.libs.utils
 
@@ -23,9 +25,14 @@
 import jp.wasabeef.fresco.processors.BlurPostprocessor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun blurBitmapCoroutine(context: Context, bitmap: Bitmap): Bitmap? {
+    // Declared outside the try block so that its finally block can delete the file whichever step
+    // fails; stays null until the file exists.
+    var tempFile: File? = null
+
     try {
         val iterations = 1
         val blurRadius = 20
@@ -38,12 +45,14 @@
 
         val outputStream = inputStream.readBytes()
 
-        // The pipeline loads from a URI, so the JPEG bytes have to exist as a file; the finally
-        // block below deletes it.
-        val tempFile = File.createTempFile("temp_blur", ".jpg")
-        tempFile.writeBytes(outputStream)
+        // The pipeline loads from a URI, so the JPEG bytes have to exist as a file. The file is
+        // already on disk once it is created, so tempFile is set before the write: the outer
+        // finally block then deletes it even if writing fails.
+        val jpegFile = File.createTempFile("temp_blur", ".jpg")
+        tempFile = jpegFile
+        jpegFile.writeBytes(outputStream)
 
-        val uri = Uri.fromFile(tempFile)
+        val uri = Uri.fromFile(jpegFile)
 
         // Resizing to the source's own width and height keeps the decoded image no larger than the
         // input.
@@ -65,7 +74,17 @@
                         override fun onNewResultImpl(resultBitmap: Bitmap?) {
                             // Fresco's bitmap is only valid inside this callback, so an immutable
                             // copy is resumed instead; a missing config falls back to ARGB_8888.
-                            continuation.resume(resultBitmap?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) })
+                            val resultCopy = try {
+                                resultBitmap?.let {
+                                    it.copy(it.config ?: Bitmap.Config.ARGB_8888, false)
+                                }
+                            } catch (e: Exception) {
+                                // Escaping from this callback, the exception would not reach the
+                                // suspended caller, which would then wait forever.
+                                continuation.resumeWithException(e)
+                                return
+                            }
+                            continuation.resume(resultCopy)
                         }
 
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -84,10 +103,15 @@
             // Releases the pipeline's image reference whether the fetch succeeded, failed or was
             // cancelled.
             dataSource.close()
-            tempFile.delete()
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller has to see the cancellation, not a null that looks like a failed blur.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         return null
+    } finally {
+        // Covers every exit, including failures before the data source exists.
+        tempFile?.delete()
     }
 }
